Source lookups use the typed text exactly as it is. Blank or whitespace-only input still sends a request to the name API. Stray spaces also go into the request, as in "Bava  Kamma " with a double space and a trailing space. Those spaces can also let an excluded source slip past the exclusion check. Lookups should ignore surrounding spaces, treat repeated spaces as one, and return no suggestions for blank input without sending a request.

Right now getSourceSuggestions takes the raw string from performFiltering and uses it twice. First it passes it through Uri.encode into the path of the name API URL. Then, after the response arrives, it lowercases it for the substring check against ExcludedSources.names. Nothing cleans the string first. A user who types "Bava Kamma" with two spaces does not produce "Bava%20Kamma". That input actually produces "Bava%20%20Kamma", a name the API probably does not recognise. Trailing spaces from autocomplete typing end up as "%20" at the end of the path. Whitespace-only input such as "   " still creates a request queue and sends a request for "%20%20%20". The caller then waits on future.get for a result that cannot be useful.

The exclusion check has the same weakness. It uses contains on the lowercased raw input. Suppose an excluded name has a single space between its words. Typing that name with a double space no longer contains it, so the exclusion is skipped and the keys from the response are considered.

The fix belongs at the top of getSourceSuggestions. That is where the text first becomes a query, and both uses read from there. I derive one normalised query: trim the ends, then collapse every run of whitespace to a single space with replaceAll("\\s+", " "). If the result is empty, I return the empty suggestion list right away, before any request queue is created. Otherwise the URL and the exclusion check both use the normalised query. I could normalise in performFiltering instead, but performFiltering only forwards the string, and getSourceSuggestions is the method that owns the lookup. Keeping the cleanup beside the URL it protects keeps the two from drifting apart. I also lowercase the query once before the exclusion loop rather than on every iteration.

Here are two examples. For "   ", the current code sends a request, and whatever it collects is what publishResults shows. With the change, the list is empty, results.count is 0, and no network call is made. publishResults then swaps in the empty list and invalidates the view, which is what already happens when nothing is found. For "  Bava   Kamma ", the current URL path ends in "%20%20Bava%20%20%20Kamma%20". With the change it ends in "Bava%20Kamma", the same as a cleanly typed "Bava Kamma".

Clean input is unaffected. "Bava" normalises to "Bava", and the matching of keys through isKnownReference is untouched. Null constraints never reach this method, because performFiltering already skips them. A test should check that blank and whitespace-only input give an empty list without a lookup. It should also check that an excluded name typed with extra inner or surrounding spaces is still excluded.

@@ -92,10 +92,19 @@
     private ArrayList<String> getSourceSuggestions(String input) {
         ArrayList<String> suggestionList = new ArrayList<>();
 
+        // Typed text often carries stray spaces: leading and trailing whitespace is dropped and
+        // inner runs collapse to one space, so "  Bava   Kamma " is looked up as "Bava Kamma".
+        String query = input.trim().replaceAll("\\s+", " ");
+        // Blank input leaves nothing to look up, so no request is sent and no suggestions are
+        // returned.
+        if (query.isEmpty()) {
+            return suggestionList;
+        }
+
         // A new request queue is created for each lookup.
         RequestQueue queue = Volley.newRequestQueue(context);
-        // The input is percent-encoded into the path, e.g. "Bava Kamma" becomes "Bava%20Kamma".
-        String url = "https://sefaria.org/api/name/" + Uri.encode(input);
+        // The query is percent-encoded into the path, e.g. "Bava Kamma" becomes "Bava%20Kamma".
+        String url = "https://sefaria.org/api/name/" + Uri.encode(query);
 
         JSONObject jsonResponse;
         JSONArray objArr;
@@ -117,10 +126,11 @@
             objArr = jsonResponse.getJSONArray("completion_objects");
 
             boolean excluded = false;
-            // If the input contains any excluded name, ignoring case, no suggestions are returned
-            // at all.
+            // If the normalised query contains any excluded name, ignoring case, no suggestions
+            // are returned at all; extra spaces in the typed text cannot hide an excluded name.
+            String lowerQuery = query.toLowerCase();
             for (String s : ExcludedSources.names) {
-                if (input.toLowerCase().contains(s.toLowerCase())) {
+                if (lowerQuery.contains(s.toLowerCase())) {
                     excluded = true;
                     break;
                 }
